The comments on this web page options object promise two things: its serialized form stays readable when compatible fields are added, and canGoBack and readHeadSetTitle default to true while report_id, examination_time and car_plate_num default to empty strings. Java deserialization does not run field initializers. So when a stored instance lacks one of these fields, it comes back as false or null instead. A restored screen could then ignore the back key, skip reading the page title, or hand a null report id onward. Missing fields should come back with the same defaults a new instance has. The stored form must not change.

Today this class is a plain Serializable bean with no custom serialization hooks. Five fields get non-zero starting values from initializers in their declarations: canGoBack = true, readHeadSetTitle=true, and report_id, examination_time and car_plate_num = "". The comment on serialVersionUID says the number is fixed so that serialized forms stay readable when compatible fields are added. The header comment says the defaults matter.

Those two promises do not fit together under default Java serialization. When an instance is read back, the runtime allocates it without running this class's field initializers. It then copies in the values the stream carries. Any field the stream does not carry is left at its zero value. For a stream written before canGoBack or readHeadSetTitle existed, both come back false. For a stream without report_id, examination_time or car_plate_num, those come back null, not "". The fixed serialVersionUID makes such streams load without error, so the damage goes unnoticed.

This matters because of how the program uses these values. The back-key handler in the web view activity tests reportEntity.isCanGoBack() before it navigates web history. With a false value, the key leaves the screen instead of going back a page. UrlWebViewActivity only reads the page's head title when isReadHeadSetTitle() is true. The report screens read getReport_id(), getExamination_time() and getCar_plate_num() and pass them on, and a null where "" was promised probably surfaces later as a failed empty check or a null pointer. Such streams can probably appear when an Intent extra or saved Bundle outlives an app update that added a field. That is exactly the case the serialVersionUID comment is about.

The fix I want is a private readObject that uses ObjectInputStream.readFields(). GetField.get(name, default) returns the stream's value when the stream has the field, including an explicit null or false. It returns the supplied default only when the stream lacks the field but the local class declares it. That is the exact distinction needed. A caller who deliberately set report_id to null, or canGoBack to false, gets that back unchanged. An absent field gets the same value a freshly constructed instance would hold.

I considered calling defaultReadObject() and then patching fields that look unset. That cannot work. After defaultReadObject there is no way to tell a canGoBack that was absent from one that was written as false, or a report_id that was absent from one written as null. Patching every false canGoBack to true would silently undo a caller's choice, which the web view activity relies on. I also considered readResolve, which has the same problem: it sees only the finished object and has no idea which fields the stream supplied.

A writeObject is not needed. The written form must stay exactly what default serialization produces, because saved Bundles and pending Intents may still hold old bytes. Defining only readObject leaves writing untouched. readFields() reads the same default field data that defaultReadObject would. The serialVersionUID stays as it is.

Since readFields does not assign anything by itself, the new method has to assign all twenty-six instance fields explicitly: title, url, userAgent, score, isShare, showActivate, isFavorite, isGame, car_id, serial_no, isZoom, isDelete, report_id, is_current_diag_report, examination_time, car_plate_num, diag_report_type, beShared, reMark, isRemak, post_id, hongbao_price, canGoBack, isTechApply, readHeadSetTitle and isLocation. Each name string must match the declared field name exactly, including the odd ones such as isRemak and is_current_diag_report. For a name that the local class does not declare, GetField.get throws IllegalArgumentException. For fields whose natural default is null, false or 0, I pass those literals. For a String field I pass null, and that resolves to the get(String, Object) overload because the other overloads take primitives. For score and diag_report_type the int literal picks get(String, int).

To keep the initializers and the deserialization defaults from drifting apart, I will pull the five non-zero defaults into private static final constants. These are DEFAULT_REPORT_ID, DEFAULT_EXAMINATION_TIME, DEFAULT_CAR_PLATE_NUM, DEFAULT_CAN_GO_BACK and DEFAULT_READ_HEAD_SET_TITLE. Both the field declarations and readObject will use them. Static fields are never part of the serialized form, so adding them does not touch the stream layout. The explicit UID means nothing is recomputed either. The fields that start as false through an explicit initializer, such as beShared, isRemak, isTechApply and isLocation, keep those initializers. Their deserialization default is plain false, which already matches.

Take an example stream whose fields are title "Report", url set, report_id "123", and nothing else. Under the present code, reading it gives canGoBack false, readHeadSetTitle false, examination_time null and car_plate_num null. Under the new code, the same bytes give canGoBack true, readHeadSetTitle true, examination_time "" and car_plate_num "". The title, url and report_id are exactly as written.

A second example is a current instance where a caller called setCanGoBack(false) and setReport_id(null), written and read back. Today that round trip yields false and null. With readFields it still yields false and null, because the stream carries both fields and the defaults are not consulted. Every getter and setter the callers use keeps its name and behaviour, so nothing on their side changes.

Edge cases are limited. If a future version changes a field's primitive type, reading throws InvalidClassException while matching the class descriptor, before readObject runs. Default serialization already throws InvalidClassException for incompatible types, so this is no looser. Fields the stream carries that this class no longer declares are simply ignored by readFields, as before. The method must be private and must be named readObject, or the runtime will not pick it up, and it must declare IOException and ClassNotFoundException because readFields throws them. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

The comments need adjusting too. The header paragraph says the defaults matter. It should also say that they hold after deserialization when the stored form lacks a field. The serialVersionUID comment should say how added fields are filled in, and that the written form is unchanged. The new method gets its own short comment explaining why initializers are not enough.

A test should pin down three things. First, a full round trip through ObjectOutputStream and ObjectInputStream preserves every field, including deliberately non-default values such as canGoBack false and report_id null. Second, a stream that lacks the five fields with non-zero defaults comes back with true, true, "", "" and "". Such a stream can be produced by serializing a stand-in class with the same name, the same serialVersionUID and fewer fields, or by a stored fixture. Third, the bytes produced by writing an instance are identical before and after this work, so stored data stays compatible in both directions.

@@ -5,10 +5,13 @@
  * there is no logic. Because it is Serializable, an instance can be put into an Intent extra or a
  * Bundle. Defaults matter: canGoBack and readHeadSetTitle start as true, and report_id,
  * examination_time and car_plate_num start as empty strings. The remaining strings start as null,
- * booleans as false and ints as 0.
+ * booleans as false and ints as 0. The same defaults apply after deserialization to any field
+ * that the serialized form does not carry.
  */
 package com.renvenix.golo3.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,10 +20,21 @@
 
 public class WebViewEntity implements Serializable {
 	/**
-	 * Fixed, so serialized forms stay readable when compatible fields are added. Changing the
-	 * value makes existing serialized instances fail to deserialize with InvalidClassException.
+	 * Fixed, so serialized forms stay readable when compatible fields are added. Fields missing
+	 * from such a form get the same defaults as a new instance (see readObject); the written form
+	 * itself is the default one. Changing the value makes existing serialized instances fail to
+	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2378276907584299280L;
+
+	/**
+	 *  Defaults shared by the field declarations and by deserialization
+	 */
+	private static final String DEFAULT_REPORT_ID = "";
+	private static final String DEFAULT_EXAMINATION_TIME = "";
+	private static final String DEFAULT_CAR_PLATE_NUM = "";
+	private static final boolean DEFAULT_CAN_GO_BACK = true;
+	private static final boolean DEFAULT_READ_HEAD_SET_TITLE = true;
 	/**
 	 *  网页标题
 	 */
@@ -58,7 +72,7 @@
 	/**
 	 *  诊断报告用
 	 */
-	private String report_id = "";
+	private String report_id = DEFAULT_REPORT_ID;
 
 	/**
 	 *  诊断报告用
@@ -68,12 +82,12 @@
 	/**
 	 *  诊断报告用
 	 */
-	private String examination_time = "";
-
-	/**
-	 *  诊断报告用
-	 */
-	private String car_plate_num = "";
+	private String examination_time = DEFAULT_EXAMINATION_TIME;
+
+	/**
+	 *  诊断报告用
+	 */
+	private String car_plate_num = DEFAULT_CAR_PLATE_NUM;
 
 	/**
 	 *  诊断报告用
@@ -98,13 +112,13 @@
 	/**
 	 *  是否可返回
 	 */
-	private boolean canGoBack = true;
+	private boolean canGoBack = DEFAULT_CAN_GO_BACK;
 
 	/**
 	 *  是否申请技师
 	 */
 	private boolean isTechApply = false;
-	private boolean readHeadSetTitle=true;
+	private boolean readHeadSetTitle=DEFAULT_READ_HEAD_SET_TITLE;
 	private boolean isLocation=false;
 	
 	public String getUserAgent() {
@@ -327,4 +341,40 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Restores the fields from a serialized form. Field initializers do not run during
+	 * deserialization, so a field the stream does not carry would otherwise stay null, false or 0.
+	 * Here such a field gets the same default as a new instance, while every value the stream does
+	 * carry, including an explicit null or false, is kept as written. Writing is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		title = (String) fields.get("title", null);
+		url = (String) fields.get("url", null);
+		userAgent = (String) fields.get("userAgent", null);
+		score = fields.get("score", 0);
+		isShare = fields.get("isShare", false);
+		showActivate = fields.get("showActivate", false);
+		isFavorite = fields.get("isFavorite", false);
+		isGame = fields.get("isGame", false);
+		car_id = (String) fields.get("car_id", null);
+		serial_no = (String) fields.get("serial_no", null);
+		isZoom = fields.get("isZoom", false);
+		isDelete = fields.get("isDelete", false);
+		report_id = (String) fields.get("report_id", DEFAULT_REPORT_ID);
+		is_current_diag_report = fields.get("is_current_diag_report", false);
+		examination_time = (String) fields.get("examination_time", DEFAULT_EXAMINATION_TIME);
+		car_plate_num = (String) fields.get("car_plate_num", DEFAULT_CAR_PLATE_NUM);
+		diag_report_type = fields.get("diag_report_type", 0);
+		beShared = fields.get("beShared", false);
+		reMark = (String) fields.get("reMark", null);
+		isRemak = fields.get("isRemak", false);
+		post_id = (String) fields.get("post_id", null);
+		hongbao_price = (String) fields.get("hongbao_price", null);
+		canGoBack = fields.get("canGoBack", DEFAULT_CAN_GO_BACK);
+		isTechApply = fields.get("isTechApply", false);
+		readHeadSetTitle = fields.get("readHeadSetTitle", DEFAULT_READ_HEAD_SET_TITLE);
+		isLocation = fields.get("isLocation", false);
+	}
 }
